The home screen tests cover each entry point only when the user goes along with it.

- A camera shot or gallery pick that comes back cancelled is never delivered. Nothing pins down that it leaves the editor closed and keeps the last chosen image. This matters for the camera, whose photo Uri may survive a recreated screen.
- The storage permission test stops at the request. It never shows a refusal being handled quietly, or a later grant being honoured on the next click.
- In the offline exit dialog, choosing to stay is only checked for not finishing the screen.

These back-out paths should be covered so they cannot regress unnoticed.

Most cases in this test class follow the happy path. cameraPhotoOpensTheEditor clicks the camera frame and recreates the screen. It delivers RESULT_OK with no data and expects MainActivity plus the Uri taken before recreation. galleryPhotoOpensTheEditor delivers RESULT_OK with a picked Uri, then RESULT_OK with null data, and expects nothing to start for the second. No test ever delivers Activity.RESULT_CANCELED.

RESULT_CANCELED is the most common outcome of launching the camera or the picker, because users back out all the time. The camera case carries a particular risk. The screen has to remember the photo Uri across recreation to pass the existing test, so the obvious bug is to trust that remembered Uri whenever a result with the camera's request code arrives. A cancelled shot would then open the editor on an empty or missing file.

I want a test that pins down two things for a cancelled shot. The editor does not open, and HomeScreen.selectedImageUri is left alone. Both should hold before and after a recreate.

For the gallery, a cancelled result is a different trap. Some pickers hand back an intent with data even on cancel, and a handler that only checks for null data would open it. So I deliver RESULT_CANCELED together with a real-looking content Uri, media/8. The test expects nothing to start and selectedImageUri to still equal the media/7 Uri picked just before.

I place the cancelled gallery check ahead of the existing null-data check. That way I do not have to assume what the null-data branch does to selectedImageUri; the test only asserts that nothing starts there. The comparison against picked is then made right after the successful pick set it.

Take the cancelled camera case concretely. Before the click I set HomeScreen.selectedImageUri to null. Today a RESULT_CANCELED delivered to the capture intent is exercised by nothing, so a screen that always forwards to MainActivity passes every test. Under the new case, that screen would fail on the first assertNull of getNextStartedActivity, and it would also fail if selectedImageUri became the Pictures/Photo Effect Uri. A screen that checks the result code gives null for both.

The second half of that test repeats the shot with screen.recreate() between the click and the result. That is the path where the remembered Uri is most likely to leak through. started activities are tracked through the shared instrumentation state, so reading getNextStartedActivity on the recreated instance is the same pattern the existing camera test already relies on.

The new camera test needs Robolectric.setupContentProvider with MediaStoreHost, as the existing camera test does. The click path scans the output file through the media store authority, and without the provider the click might not even produce the capture intent. The write permission is granted as in the other camera tests.

On permissions, galleryAndCameraWithoutStoragePermissionAskForIt proves that a denied permission leads to the REQUEST_PERMISSIONS intent and nothing else. It never answers the request. I add a case that does, for both frmOpenGallery and frmOpenCamera.

That case reads the request code from getLastRequestedPermission and calls onRequestPermissionsResult with PERMISSION_DENIED. It expects no started activity and a screen that is not finishing. It then grants the permission on the application shadow and clicks the same button again on the same instance. That click must produce ACTION_PICK for the gallery or ACTION_IMAGE_CAPTURE for the camera, with nothing further queued after it.

I deliberately do not feed a PERMISSION_GRANTED result through onRequestPermissionsResult. Whether the screen continues straight into the camera after a grant, or waits for another tap, is a design choice the current tests do not settle. Asserting either would invent behaviour. What must hold either way is narrower: a refusal starts nothing, and the gate reads the permission afresh on each click rather than caching the earlier refusal. The denyPermissions call sits inside the loop so the second button starts from the same refused state as the first. The test needs PackageManager for PERMISSION_DENIED, so that import joins the others.

An alternative is to widen the existing denied-permission test instead of adding one. I keep that test as it stands, because it is a clean statement of the gate itself. Folding the answer handling into it would make its loop assert two different stories.

The last back-out path is the offline exit dialog. backOfflineShowsTheExitDialog clicks BUTTON_NEGATIVE and only checks that the home screen is not finishing. A negative button that opened the store page, or left the dialog on screen, would pass. I keep a reference to that dialog and, after idling the main looper, assert that it is no longer showing and that nothing was started, before the existing assertFalse. The test's own comment already says negative only dismisses, so these checks make the code match the comment rather than changing the intended behaviour.

The class header comment lists what the tests exercise. I extend it to mention cancelled camera and gallery results and the answer to the permission request. The rest of its wording still holds: tests still build screens with open, read starts through click, and set static state before depending on it. The new camera test does exactly that by clearing selectedImageUri itself.

No existing assertion is removed or loosened. The helper click and the MediaStoreHost provider keep their names and behaviour, so SettingTest's use of click is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's entry points: camera and gallery into MainActivity, the storage
  * permission gate, the back-button exits online and offline, the rate dialog's schedule, the menu
- * links and the daily tip alarm. Most tests build a fresh HomeScreen with open and read what it
+ * links and the daily tip alarm. Cancelled camera and gallery results, the answer to the storage
+ * permission request and staying in the offline exit dialog are covered beside the paths that
+ * go ahead. Most tests build a fresh HomeScreen with open and read what it
  * started through click. Static state such as HomeScreen.selectedImageUri and MainApplication's
  * counter and stored day is set or read directly. A test that depends on that state sets it first.
  * MediaStoreHost answers the media store authority in the camera test.
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -102,6 +105,28 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<HomeScreen> screen = Robolectric.buildActivity(HomeScreen.class).setup();
+		HomeScreen home = screen.get();
+		// Backing out of the camera returns RESULT_CANCELED: the editor stays closed and the
+		// unused photo's Uri does not become the selected image.
+		HomeScreen.selectedImageUri = null;
+		Intent capture = click(home, R.id.frmOpenCamera);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(HomeScreen.selectedImageUri);
+		// The same holds when the system recreated the screen while the camera was in front,
+		// where the remembered photo Uri must still not be used.
+		capture = click(home, R.id.frmOpenCamera);
+		home = screen.recreate().get();
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(HomeScreen.selectedImageUri);
+	}
+
+	@Test
 	public void galleryPhotoOpensTheEditor() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		HomeScreen home = open();
@@ -111,6 +136,11 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(picked, HomeScreen.selectedImageUri);
+		// a cancelled pick opens nothing even when it carries data, and keeps the earlier choice
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(picked, HomeScreen.selectedImageUri);
 		// a pick that returns no data opens nothing
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
@@ -132,6 +162,28 @@
 	}
 
 	@Test
+	public void storagePermissionAnswerIsReadOnTheNextClick() {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		for (int id : new int[] { R.id.frmOpenGallery, R.id.frmOpenCamera }) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+			HomeScreen home = open();
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(home, id).getAction());
+			int request = shadowOf(home).getLastRequestedPermission().requestCode;
+			// A refusal starts nothing and leaves the home screen open.
+			home.onRequestPermissionsResult(request, storage, new int[] { PackageManager.PERMISSION_DENIED });
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+			// Once the permission is granted, the same button opens the picker or the camera
+			// instead of asking again.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+			String expected = id == R.id.frmOpenGallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE;
+			assertEquals(expected, click(home, id).getAction());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void cameraWithNoPhotoFolderSaysItCannotOpen() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// a file where the pictures folder should be, so the photo folder can't be made
@@ -201,8 +253,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Staying closes the dialog, starts nothing and keeps the home screen.
+		assertFalse(stay.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
